Pulling to refresh the "more news" screen while the previous load is still on its way can show every item twice. Each refresh empties the list and sends a new request, but the answer to the earlier request is still accepted when it arrives, so both answers end up in the list. An earlier answer, or an earlier failure, also stops the spinner while the newer load is still running. Only the answer to the most recent load should fill the screen and end the refresh. This applies to all three list types.

Today initData does three things in order. It clears mList, mReList and mList1 and pushes the empty lists into whichever adapter exists. It builds the request map with userId and a type code. Then it posts to url with a ResultCallback. In onDataReceived the matching branch calls addAll with response.getData().getGdxxList() on its backing list, hands that list to the adapter and calls mSrl.setRefreshing(false). onError only stops the spinner. initData runs once from onCreate and again from the OnRefreshListener on every swipe.

Nothing ties a callback to the initData call that sent its request. If the first load from onCreate is still pending when the user swipes, the second initData clears the lists and sends a second request while the first is still open. Both callbacks then run addAll on the same list. The comment in the news branch claims the list holds only this response's items after the call, but that holds only when a single request is in flight. With two in flight the list holds both answers, in whichever order they arrive.

Here is an example. Say the server answers type 11 with ten items, a through j. The user opens the "xwj" screen and swipes before the first answer arrives. Under the present code the first answer arrives and mList becomes a..j. mSrl.setRefreshing(false) hides the spinner even though the refresh the user asked for is still running. The second answer then brings mList to twenty entries, a..j twice. Positions 10 to 19 are duplicates, and a tap on them opens the same detail pages as positions 0 to 9. Reversing the arrival order gives the same twenty rows. Failures cause a milder version of this: if the first request fails after the swipe, its onError stops the spinner while the second request is still loading.

The cause is that a response has no identity, so I want to give each request one. I plan an int counter field, mRequestSeq, on the activity. initData increments it and captures the new value in a final local, requestSeq, before posting. Both callback methods then compare requestSeq with the field. A mismatch means a later initData has started, and that call has already cleared the lists and will deliver its own answer, so the stale callback returns without touching the lists, the adapters or the spinner. With the same example, the first answer arrives carrying 1 while the field holds 2, so it is dropped. The second answer carries 2 and fills mList with exactly a..j, ten rows, and it alone stops the spinner.

The code suggests a few other approaches. One is to have each callback call clear() before addAll instead of relying on the clear at the top of initData. That removes the doubling, but the last answer to arrive wins. A slow earlier request could replace newer rows with older ones, and it would still stop the spinner too early. A second approach is to ignore a swipe while a request is pending. That throws away what the user explicitly asked for, a fresh load, and it needs its own bookkeeping of the pending state, which is about the same amount of state as a counter without being correct in as many cases. Cancelling the old request would be cleanest, but nothing used in this file offers cancellation through HttpUtil, so I keep to what the file already calls.

The check has to come before the type dispatch in onDataReceived, so that one early return covers all three branches. The mList, mReList and mList1 paths all share the same flaw. The same goes for onError: a stale failure must not call setRefreshing(false), because the newer request owns the spinner now. Whatever the newer request ends with, success or failure, it still stops the spinner, so the refresh indicator cannot get stuck through this change.

Since the callback is an anonymous inner class, it can read the outer field mRequestSeq directly, and requestSeq only needs to be final for the local capture. Everything runs on the main thread: initData is called from onCreate and from the refresh listener, and the callbacks presumably come back on the main thread too, since they already touch views and adapters directly. So a plain int is enough and no synchronisation is needed. That last point is something to confirm in HttpUtil, but the existing view calls in the callback already depend on it.

Some edge cases remain. If the type matches none of the three values, the present code still posts to an empty url. The counter does not change that, and a response in that case still falls through all three branches as before. If the newest request fails after an older one was dropped, the list stays empty and the spinner stops. That matches what a single failed load does today, as the onError comment describes. A stale response no longer re-registers the row click listener either. That makes no difference, because the listeners read the backing list at tap time and the newest response registers one anyway.

Users see no change when only one request is in flight, which is the normal case. The numbering is local to the activity and never goes into the request map, so userId and type still go to the server exactly as before and no protocol changes.

Several comments have to change with the behaviour. The class header says initData fills the list after each post, so it should mention that answers to superseded requests are ignored. The refresh listener comment should say that a swipe supersedes any load still pending. The news-branch comment about the list holding only this response's items is now true because of the check, and it should say so. The onError comment should explain why a stale failure leaves the spinner alone.

For a test, the existing news screen test starts the activity with a "news" extra, and it can probably be extended with a stubbed HttpUtil whose callbacks are delivered by hand. Start with "xwj", trigger a refresh before delivering the first response, then deliver the first and the second responses with ten items each. The adapter should end with ten rows, not twenty. A second case should deliver an error for the first request after the refresh and check that the spinner is still refreshing until the second response arrives. Running both orders of arrival would pin down that only the newest request's answer counts.

The change stays inside initData, its callback, one new field and the comments that describe them. initView's branching, the adapters and itemClick keep their current behaviour.

@@ -3,7 +3,8 @@
  * initView reads that extra, sets the title and attaches only the matching adapter. initData runs
  * on create and on each pull-to-refresh: it clears the backing lists, posts the stored user id and
  * a type code to the matching address, then fills the list, hands it to the adapter and stops the
- * spinner. Tapping a row opens Web1Activity with a detail URL built from that row's id and the
+ * spinner. Answers to a request that a later refresh has superseded are ignored, so the list only
+ * ever shows the newest answer. Tapping a row opens Web1Activity with a detail URL built from that row's id and the
  * user id. initView has to run before initData, because initData reads type and the adapters that
  * initView sets.
  */
@@ -72,6 +73,11 @@
      * Set by initData for each type, and left empty if type matches none of the three.
      */
     private String url = "";
+    /**
+     * Counts the requests initData has sent. Only the callback whose number matches the latest
+     * one may touch the lists or the spinner, so the answer to a superseded request is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -110,7 +116,8 @@
 
         mSrl.setColorSchemeResources(R.color.color_red);
         // Each swipe reruns the whole of initData, which empties the list and fetches it again
-        // from scratch.
+        // from scratch; a load still pending from before the swipe is superseded and its answer
+        // is ignored.
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -179,6 +186,10 @@
         if (adapter != null) {
             adapter.setData(mList1);
         }
+
+        // Numbers this request; a swipe made while an earlier request is still pending raises the
+        // counter again, so the earlier answer is recognised as stale when it arrives.
+        final int requestSeq = ++mRequestSeq;
 
         // Request parameters: the stored user id plus a type code chosen below.
         Map<String, String> map = new HashMap<>();
@@ -201,9 +212,15 @@
         HttpUtil.post(this, url, map, new ResultCallback<MainResponse>() {
             @Override
             public void onDataReceived(MainResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer initData has cleared the lists since this request went out and will
+                    // deliver its own answer; adding these rows too would show every item twice,
+                    // and stopping the spinner here would end the newer refresh too early.
+                    return;
+                }
                 if (type.equals("xwj")) {
-                    // Appended to the list emptied at the start, so after the call it holds only
-                    // this response's items.
+                    // Appended to the list emptied at the start, and only the newest request gets
+                    // this far, so after the call it holds only this response's items.
                     mList.addAll(response.getData().getGdxxList());
                     mHomeNewAdapter.notifyDataSetChanged();
                     mHomeNewAdapter.setData(mList);
@@ -254,6 +271,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    // A superseded request failed; the newer one still owns the spinner.
+                    return;
+                }
                 // On failure only the spinner stops, and the lists stay as they were cleared at
                 // the start, so the screen shows no rows.
                 mSrl.setRefreshing(false);
